The midfielder settings row spells out the full node set-up twice: once for the row and once for the column that holds the title and the value. The two copies must agree on every step and its order, and nothing but careful reading keeps them in step. The text styles are also fetched again for each of the three pieces that use them. State the node set-up in one place and read the text styles once per pass, so that later layout work touches one sequence. What the screen shows must not change.

The content builds two nested layout nodes directly on the composer. For the row it takes a key hash from composerImpl.F, reads currentCompositionLocalMap, materializes the empty modifier, calls startReusableNode, and creates or reuses the node. It then applies the measure policy, the composition locals, the key hash and the modifier. For the column it does all of this again with names that start with column. The only real difference between the two sequences is the measure policy, which is rowPolicy in one and columnPolicy in the other.

That repetition is the weakness. The order of the steps matters, and the header comment even spells it out, yet nothing in the code ties the two copies together. If someone adjusts the key hash condition for the row and forgets the column, both still compile and the fault probably shows only as odd recomposition behaviour. The column also borrows factory, setMeasurePolicy, setCompositionLocals, setKeyHash and setModifier from the row, so neither block can be moved or read on its own.

I want a single private function that opens a layout node, and I call it startLayoutNode. It takes the composer, computes the hash, the local map and the modifier, opens the node and applies the setters. The row and the column then each need one call, and the body reads as what it draws: a badge, a spacer and two texts. The explanation of the key hash condition moves with the condition, so it stands once beside the only code it describes.

The measure policy is the one part that varies, and I pass it as a lambda instead of a value. A value parameter would force me to write down a type for what RowPolicies.measurePolicy and ColumnPolicies.measurePolicy return, and this code never names that type. Widening it to Any? might not suit DTJ_2.S, whose signature I would have to check. With a lambda, each call site passes its own policy to DTJ_2.S exactly as it does now, and the types are inferred as before.

The function is inline, so the lambda adds no allocation to a body that runs on recomposition. It runs straight after the create-or-reuse branch and before the composition locals are set, which is the position the measure policy has today in both sequences. I also keep the policies themselves outside the function. Each one is computed before the hash is taken, as now, so the order of calls on the composer stays the same for both nodes.

I considered a function that also takes the node's content and closes the node itself. That would guarantee the pairing, but it would wrap the badge, the spacer and both texts in nested lambdas, when the repeated part is only the opening. The two end(true) calls already sit together at the bottom with a comment on their order. I therefore leave closing to the caller and say in the function's documentation that every call needs a matching end(true).

The modifier does not become a parameter. Both nodes materialize the same EmptyModifier.instance today, so a parameter would only ever receive one value. The body keeps its own emptyModifier because the spacer is built from it. If a later change gives the row padding, adding a parameter at that point is easy, and it will be clear which node wants it.

The text styles show the same habit on a smaller scale. The body keeps LocalTextStyle.local in textStyleLocal and then consumes and casts it three times, for the badge, the title and the value. Nothing in this body provides a new text style between those reads, so all three should give the same TextStyles. One textStyles value read at the first of those points covers them, and the badge, body and caption members are taken from it.

Take an update pass where inserting is false, the row's key hash is 57 and rememberedValue returns 41. Today the row calls useNode, sets the policy and the locals, finds that 41 differs from 57, runs composeWithKey with 57, and then sets the modifier. With startLayoutNode the steps are the same in the same order, because the function evaluates the same condition on the same composer. If rememberedValue returns 57 instead, composeWithKey is skipped both before and after.

On a first pass inserting is true, so createNode runs, and composeWithKey runs whatever rememberedValue would give, since the condition short-circuits. This holds for the row and for the column, before and after. The column's hash is still taken once the row is open and columnPolicy has been computed, because its startLayoutNode call stands exactly where the column sequence stands now. Taking both hashes up front would be wrong, since the composer's state has probably moved on by then.

Callers should notice nothing. The only use I know of is in Filter2.kt, which constructs MidfielderSettingsContent with a viewModel and passes it on as content; the constructor and invoke keep their signatures. The new function is private, so it adds nothing to the class's surface. The value text still comes from midfieldModifierStateLabel at the same point in the body, so a changed label reaches the screen as it does today.

Two comments would become false and need to follow the code. The header says that both nodes are emitted by hand, and it should now say that startLayoutNode opens them, while its list of steps and their order stays correct. The comment above the two end(true) calls refers to two startReusableNode calls above it. Only one such call will remain, and it will sit below in the function, so the comment should refer to the startLayoutNode calls.

A test should compose the content once and check the structure: a row that holds the badge, the spacer and a column, with the title above the value. It should then change the label, recompose, and check that only the value text differs and that the nodes are reused. That second step is the valuable one, because it goes through the useNode branch for both nodes. A missing end(true) or a swapped setter would most likely show up there, where a check of the first pass alone could miss it.

@@ -2,7 +2,7 @@
  * Draws the midfielder modifier setting as a row made of a role badge for Role.Classic.Midfielder,
  * a 10f spacer, and a column with a localized title above the current label from ModifiersState.
  * The layout matches GoalkeeperSettingsContent, with the role, the string resource and the state
- * field swapped. Both nodes are emitted by hand: each is created or reused, then given its measure
+ * field swapped. startLayoutNode opens both nodes: each is created or reused, then given its measure
  * policy, composition locals, key hash and modifier in that order. The column sits inside the row,
  * so the closing end(true) calls run column first, then row.
  */
@@ -51,72 +51,64 @@
             // whatever the height of the text column.
             val rowPolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.top, composer, 0)
             val composerImpl = composer as ComposerImpl
-            val keyHash = composerImpl.F.hashCode()
-            val localMap = composerImpl.currentCompositionLocalMap
             val emptyModifier = EmptyModifier.instance
-            val modifier = ComposedModifiers.materialize(composer, emptyModifier)
-            val factory = ComposeNodeFactories.factory
             // Row node: role indicator, spacer, then a column with title and value.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy
-            DTJ_2.S(setMeasurePolicy, composer, rowPolicy)
-            val setCompositionLocals = ComposeNodeFactories.setCompositionLocals
-            DTJ_2.S(setCompositionLocals, composer, localMap)
-            val setKeyHash = ComposeNodeFactories.setCompositeKeyHash
-            // Runs composeWithKey, with the composer cast to s_2, on insert or when the remembered
-            // hash differs from keyHash; otherwise the stored key is left as it is.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                ChatViewUtils.composeWithKey(keyHash, composerImpl as androidx.compose.runtime.s_2, keyHash, setKeyHash)
-            }
-            val setModifier = ComposeNodeFactories.setModifier
-            DTJ_2.S(setModifier, composer, modifier)
+            startLayoutNode(composer) { DTJ_2.S(ComposeNodeFactories.setMeasurePolicy, composer, rowPolicy) }
             val badgeShape = CornerShapes.rounded(14f)
-            val textStyleLocal = LocalTextStyle.local
-            val badgeStyle = (composerImpl.consume(textStyleLocal) as TextStyles).badge
+            val textStyles = composerImpl.consume(LocalTextStyle.local) as TextStyles
+            val badgeStyle = textStyles.badge
             // The badge comes from i_2.gXA with the midfielder role, size 40f, a 14 rounded shape
             // and the badge text style read from LocalTextStyle.
             com.bumptech.glide.i_2.gXA(null, Role.Classic.Midfielder, 40f, badgeShape, 0L, badgeStyle, false, null, composer, 384, 209)
             ComposeBinder.spacer(composer, androidx.compose.foundation.layout.i_2.s(emptyModifier, 10f))
             // The title and the value are stacked 4 apart and aligned to the start edge.
             val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(4f), Alignments.start, composer, 6)
-            val columnKeyHash = composerImpl.F.hashCode()
-            val columnLocalMap = composerImpl.currentCompositionLocalMap
-            val columnModifier = ComposedModifiers.materialize(composer, emptyModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            DTJ_2.S(setMeasurePolicy, composer, columnPolicy)
-            DTJ_2.S(setCompositionLocals, composer, columnLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                ChatViewUtils.composeWithKey(columnKeyHash, composerImpl as androidx.compose.runtime.s_2, columnKeyHash, setKeyHash)
-            }
-            DTJ_2.S(setModifier, composer, columnModifier)
+            startLayoutNode(composer) { DTJ_2.S(ComposeNodeFactories.setMeasurePolicy, composer, columnPolicy) }
             TextComposable.render(
                 SupportUtils.stringResource(composer, R.string.league_settings_midfielder_modifier_title), null, 0L, 0L, null, 0L, null,
-                0L, 0, false, 0, 0, (composerImpl.consume(textStyleLocal) as TextStyles).body, composer, 0, 0, 65534,
+                0L, 0, false, 0, 0, textStyles.body, composer, 0, 0, 65534,
             )
             // The label is read fresh on each non-skipped run, so a state change appears at the
             // next recomposition of this body.
             val value = viewModel.midfieldModifierStateLabel
-            val captionStyle = (composerImpl.consume(textStyleLocal) as TextStyles).caption
+            val captionStyle = textStyles.caption
             // The caption-style value takes the theme's content color combined with 0.7f by
             // z0.s_2.DTJ, which distinguishes it from the body-styled title.
             TextComposable.render(
                 value, null, z0.s_2.DTJ((composerImpl.consume(LocalColors.local) as ThemeColors).content, 0.7f), 0L, null, 0L,
                 null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530,
             )
-            // Closes the text column and then the row, matching the two startReusableNode calls
+            // Closes the text column and then the row, matching the two startLayoutNode calls
             // above in reverse order.
             composerImpl.end(true)
             composerImpl.end(true)
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so every call needs a matching end(true). The caller
+     * sets the measure policy in [applyMeasurePolicy], which runs right after the node is created
+     * or reused and before the composition locals, key hash and modifier are set.
+     */
+    private inline fun startLayoutNode(composer: Composer, applyMeasurePolicy: () -> Unit) {
+        val composerImpl = composer as ComposerImpl
+        val keyHash = composerImpl.F.hashCode()
+        val localMap = composerImpl.currentCompositionLocalMap
+        val modifier = ComposedModifiers.materialize(composer, EmptyModifier.instance)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactories.factory)
+        } else {
+            composerImpl.useNode()
+        }
+        applyMeasurePolicy()
+        DTJ_2.S(ComposeNodeFactories.setCompositionLocals, composer, localMap)
+        val setKeyHash = ComposeNodeFactories.setCompositeKeyHash
+        // Runs composeWithKey, with the composer cast to s_2, on insert or when the remembered
+        // hash differs from keyHash; otherwise the stored key is left as it is.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ChatViewUtils.composeWithKey(keyHash, composerImpl as androidx.compose.runtime.s_2, keyHash, setKeyHash)
+        }
+        DTJ_2.S(ComposeNodeFactories.setModifier, composer, modifier)
+    }
 }
